The completion date text leaves day and month unpadded, so 5 March 2007 comes out as "5.3.2007". Views that line dates up in columns, or that expect the usual DD.MM.YYYY form, need a way to get the padded form "05.03.2007". The current text must stay available unchanged.

annaPaivamaaraString reads the stored Date through a GregorianCalendar. It appends DAY_OF_MONTH, a dot, MONTH plus one, a dot, and YEAR. The ints go into the StringBuffer as they are, so any single-digit day or month stays a single character. The inline comment says this outright ("There is no zero padding"). The Javadoc promises PP.KK.VVVV, which suggests two-digit fields, but the method never produces them for early days or months. In a list of completed courses, such as the one the person view builds, dates of different widths do not line up, and there is no way to ask for the conventional form.

The tests compare annaPaivamaaraString results, and other code may parse the current text, so the no-argument method must keep returning exactly what it returns now. I am adding an overload that takes a boolean etunollat. The no-argument version delegates with false, and the formatting lives in one place. I considered switching to SimpleDateFormat with "dd.MM.yyyy", but that would bring in a second formatting path with its own time zone and pattern handling. Keeping the Calendar code and adding a "0" before a field under 10 is smaller, and it clearly leaves the old output alone. The Javadoc of the existing method is corrected to describe the real unpadded form. The inline comment is updated to describe both forms.

The default time zone stays as it is. A null paivamaara still throws a NullPointerException from setTime in both variants, which is the same as today. The year is not padded. The padding applies only to day and month, and only when they are below 10, so days 10 to 31 and months 10 to 12 look the same in both forms. A test should check a date such as 5 March 2007. With false, and with the no-argument call, it must give "5.3.2007". With true it must give "05.03.2007". A date such as 25 December 2007 should give "25.12.2007" either way.

@@ -40,18 +40,36 @@
     }
 
     /**
-     * Antaa suorituspäivämäärän muodossa PP.KK.VVVV
+     * Antaa suorituspäivämäärän muodossa P.K.VVVV ilman etunollia.
      * @return päivämäärä String-muodossa
      */
     public String annaPaivamaaraString() {
+        return annaPaivamaaraString(false);
+    }
+
+    /**
+     * Antaa suorituspäivämäärän muodossa PP.KK.VVVV, jos etunollat on
+     * pyydetty, muuten muodossa P.K.VVVV.
+     * @param etunollat lisätäänkö yksinumeroiseen päivään ja kuukauteen etunolla
+     * @return päivämäärä String-muodossa
+     */
+    public String annaPaivamaaraString(boolean etunollat) {
         Calendar c = new GregorianCalendar();
         c.setTime(paivamaara);
+        int paiva = c.get(Calendar.DAY_OF_MONTH);
+        int kuukausi = c.get(Calendar.MONTH) + 1;
         StringBuffer s = new StringBuffer();
-        // Calendar.MONTH counts from 0, hence the +1. There is no zero padding, so 5 March 2007
-        // becomes "5.3.2007". The time zone is the default one, and a null date throws a
-        // NullPointerException.
-        s.append(c.get(Calendar.DAY_OF_MONTH)).append(".").append(c.get(Calendar.MONTH) + 1).
-                append(".").append(c.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, hence the +1. Without etunollat, 5 March 2007 becomes
+        // "5.3.2007"; with it, "05.03.2007". The year is never padded. The time zone is the
+        // default one, and a null date throws a NullPointerException.
+        if (etunollat && paiva < 10) {
+            s.append("0");
+        }
+        s.append(paiva).append(".");
+        if (etunollat && kuukausi < 10) {
+            s.append("0");
+        }
+        s.append(kuukausi).append(".").append(c.get(Calendar.YEAR));
         return s.toString();
     }
 
